The login reply model keeps its parcel layout in two places that must agree by hand. The writer and the parcel-reading constructor each spell out the same nine fields in the same order, and each repeats the null handling for numbers and flags. If one side changes and the other does not, every later field is read from the wrong position, with no error. I want the field order and the encoding of each kind of value defined once and shared by both directions. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel writes mobile, message, email, patient_slug and corporate_id as strings. It then writes corporate_emp as a presence byte followed by an int, SUCCESS and required_t_c as one byte each (0 for null, 1 for true, 2 for false), and user_exists in the same presence-byte style as corporate_emp. The Parcel constructor reads those nine values back with a second, independent sequence of calls. The two happen to match now. The file header and the writeToParcel javadoc both warn that they must keep matching, and that warning is the only thing holding them together.

The real weakness is that the layout is stated twice. A parcel has no field names, so a slip in either list does not fail loudly. Suppose someone adds a field to writeToParcel after corporate_id but puts the read after user_exists. Every nullable value after that point is then decoded from the wrong bytes. A presence byte is read as a boolean, or an int is read as a presence byte, and the result still looks like valid data. The encoding is duplicated too. The presence-byte logic is written out for corporate_emp and again for user_exists on the write side, and it is written in two different shapes on the read side: a ternary for corporate_emp and an if/else for user_exists. The boolean encoding is likewise split between a write expression and a separate decode.

I want one list of fields that both directions walk, and one encoder per value type that knows how to write and read its own kind. The simplest form that fits this class is a single private instance method, transferFields, that takes the parcel and a flag saying whether we are writing. It runs one assignment per field, in parcel order, and each assignment goes through a per-type helper: transferString, transferInteger or transferBoolean. When writing, a helper puts the current value into the parcel and returns it unchanged, so the assignment is a no-op. When reading, it returns what the parcel holds at that position, and the field takes it. writeToParcel becomes transferFields(parcel, true), and the Parcel constructor becomes transferFields(parcel, false). Adding a field later means adding one line in one place.

I considered other shapes. One is to keep both methods and only pull the nullable int and boolean handling into shared write and read helpers. That removes the duplicated encoding but leaves two field lists that can still drift, and drift is the part that breaks silently. Another is an enum with one constant per field, each constant overriding a write and a read method. That states the order once too, but it costs about ten lines per field for nine fields and still pairs the encode and decode of each field by hand. A single method with a direction flag keeps each field's read and write on the very same line, which is the strongest guarantee I can get without code generation. Kotlin's generated parceling through @Parcelize is not available to a plain Java class like this anyway.

The helpers keep the current encoding exactly. transferString calls writeString or readString. transferInteger writes byte 0 for null, or byte 1 followed by writeInt, and on read it takes the int only when the byte is nonzero. transferBoolean writes (byte) (value == null ? 0 : value ? 1 : 2) and decodes 0 as null, 1 as true and anything else as false. That is the same expression as the current write and the same rule as the current read. I keep the note that any byte other than 0 or 1 decodes as false, not only 2, because that behaviour is unchanged and still worth stating.

Here is a worked example. Take an instance with mobile "98", the other four strings null, corporate_emp null, SUCCESS true, required_t_c null and user_exists 42. The present writeToParcel produces five strings ("98" then four nulls), byte 0, byte 1, byte 0, byte 1 and int 42. The new transferFields(parcel, true) visits the same fields in the same order with the same encoders, so it produces exactly that sequence. Reading it back with the present constructor gives corporate_emp null, SUCCESS true, required_t_c null and user_exists 42. The new constructor gives the same values, because transferInteger sees byte 0 and returns null, transferBoolean sees 1 and returns true, and so on.

A second example is a corrupted flag byte of 3 in the SUCCESS position. The present code gives SUCCESS false, since tmpSuccess == 1 is false and it is not 0. transferBoolean gives the same result by the same comparison, so even malformed input decodes as it does now.

Since the bytes are identical, a parcel written by the old code and read by the new code, or the reverse, still round-trips. That matters less for in-process intents than for saved instance state, but keeping the layout intact is required either way. The getters, setters, CREATOR, describeContents and the no-argument constructor are untouched. OTPActivity, which pulls the object out of its intent extras with getParcelable and then calls getMobile, getUserExists and getEmail, gets the same values.

The login screen also fills this class from JSON through Gson, which works by reflection over instance fields. I add no instance fields, only private methods, so that path sees the same fields it sees now. The static helpers are private and carry no state.

In write mode transferFields assigns each field to itself. This is harmless: the values are immutable strings and boxed numbers, and the returned value is the very reference that was passed in. It does mean writeToParcel now performs assignments, but no field ends up with a different value. Calling a private instance method from the constructor is safe because it cannot be overridden, and all fields start out null before it runs, just as they do now.

The comments have to follow the change. The file header says writeToParcel and the Parcel constructor must use the same order. That becomes false in the useful sense, since both now run one list, so I rewrite it to say the order lives in transferFields. I also warn that moving a line there changes the layout for every later field. The writeToParcel javadoc, which says a new field must go at the same position in both places, is reworded the same way. The inline comments about the presence byte and the boolean byte values move onto the helpers they describe. I also extend the comment on the boxed fields so it says where their null state is encoded.

A test should pin the byte layout as well as the round trip. Round-tripping alone would pass even if both directions changed together, so I want to check the bytes directly. I would write a parcel from an instance with mixed nulls and values, like the example above. Then I would read the raw sequence back by hand with readString, readByte and readInt, and assert byte 0 and no int for a null corporate_emp, byte 1 for SUCCESS true, and byte 1 followed by 42 for user_exists. Separate cases should cover all fields null, all fields set with both flags false (expecting byte 2 for each), and a hand-built parcel with 3 in a flag position decoding to false. The parcel then needs setDataPosition(0) before createFromParcel, and the test should assert that the reader ends at the same dataPosition the writer reached.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a login reply and lets Android pass it between components as a Parcelable.
- * writeToParcel and the Parcel constructor must use the same order: five strings, then
- * corporate_emp, SUCCESS, required_t_c and user_exists. The parcel carries no field names, so a
- * mismatch shifts every later read. Numbers and flags are boxed so each can be null, and the
- * parcel records that state in a leading byte. The no-argument constructor and the setters let
- * other code fill an instance directly.
+ * The parcel order is listed once, in transferFields, which writeToParcel and the Parcel
+ * constructor both run: five strings, then corporate_emp, SUCCESS, required_t_c and user_exists.
+ * The parcel carries no field names, so moving a line there changes the layout for every later
+ * field. Numbers and flags are boxed so each can be null, and the parcel records that state in a
+ * leading byte. The no-argument constructor and the setters let other code fill an instance
+ * directly.
  */
 package com.peltezo.vidalhealth.Common.LoginRegister.Model;
 
@@ -22,7 +23,8 @@
     private String corporate_id;
 
     /**
-     * Boxed so that an absent value stays null instead of defaulting to 0 or false.
+     * Boxed so that an absent value stays null instead of defaulting to 0 or false. The parcel
+     * keeps that null through the leading byte written by transferInteger and transferBoolean.
      */
     private Integer corporate_emp;
     private Boolean required_t_c;
@@ -110,39 +112,32 @@
     }
 
     /**
-     * Writes in exactly the order the Parcel constructor reads, so a new field must go at the same
-     * position in both.
+     * Writes every field in the order that transferFields lists them. The Parcel constructor reads
+     * through the same method, so a new field is added there once and lands at the same position
+     * on both sides.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mobile);
-        parcel.writeString(message);
-        parcel.writeString(email);
-        parcel.writeString(patient_slug);
-        parcel.writeString(corporate_id);
-
-        // Written with a presence byte before the int, and read back the same way.
-        if (corporate_emp == null) {
-            parcel.writeByte((byte) 0);
-        }
-        else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(corporate_emp);
-        }
-
-        // Booleans are written as 0 = null, 1 = true, 2 = false
-        parcel.writeByte((byte) (SUCCESS == null ? 0 : SUCCESS ? 1 : 2));
-        parcel.writeByte((byte) (required_t_c == null ? 0 : required_t_c ? 1 : 2));
-
-        // Uses the same presence byte as corporate_emp: null writes a single byte 0, while 42
-        // writes byte 1 and then int 42.
-        if (user_exists == null) {
-            parcel.writeByte((byte) 0);
-        }
-        else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(user_exists);
-        }
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The single list of parceled fields, in parcel order. When writing is true each value goes
+     * into the parcel and is assigned back unchanged; when false each field is assigned what the
+     * parcel holds at that position. Both directions therefore share one order and one encoding
+     * per type.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mobile = transferString(parcel, writing, mobile);
+        message = transferString(parcel, writing, message);
+        email = transferString(parcel, writing, email);
+        patient_slug = transferString(parcel, writing, patient_slug);
+        corporate_id = transferString(parcel, writing, corporate_id);
+
+        corporate_emp = transferInteger(parcel, writing, corporate_emp);
+        SUCCESS = transferBoolean(parcel, writing, SUCCESS);
+        required_t_c = transferBoolean(parcel, writing, required_t_c);
+        user_exists = transferInteger(parcel, writing, user_exists);
     }
 
     /**
@@ -161,29 +156,12 @@
         }
     };
 
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel, reading fields in the order that
+     * transferFields lists them.
+     */
     public LoginResponse(Parcel parcel) {
-        mobile = parcel.readString();
-        message = parcel.readString();
-        email = parcel.readString();
-        patient_slug = parcel.readString();
-        corporate_id = parcel.readString();
-
-        // Reads the int only when the presence byte is nonzero, matching the write side.
-        corporate_emp = parcel.readByte() == 0 ? null : parcel.readInt();
-
-        byte tmpSuccess = parcel.readByte();
-        // Any byte other than 0 or 1 decodes as false, not only 2.
-        SUCCESS = tmpSuccess == 0 ? null : tmpSuccess == 1;
-
-        byte tmpRequired_t_c = parcel.readByte();
-        required_t_c = tmpRequired_t_c == 0 ? null : tmpRequired_t_c == 1;
-
-        if (parcel.readByte() == 0) {
-            user_exists = null;
-        }
-        else {
-            user_exists = parcel.readInt();
-        }
+        transferFields(parcel, false);
     }
 
     /**
@@ -192,4 +170,46 @@
     public LoginResponse() {
 
     }
+
+    /**
+     * Writes value as a string, or reads one back, returning the value the field should hold.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Uses a presence byte before the int: null writes a single byte 0, while 42 writes byte 1 and
+     * then int 42. Reading takes the int only when the presence byte is nonzero.
+     */
+    private static Integer transferInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            }
+            else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(value);
+            }
+            return value;
+        }
+        return parcel.readByte() == 0 ? null : parcel.readInt();
+    }
+
+    /**
+     * Booleans are written as 0 = null, 1 = true, 2 = false. Any byte other than 0 or 1 decodes as
+     * false, not only 2.
+     */
+    private static Boolean transferBoolean(Parcel parcel, boolean writing, Boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+            return value;
+        }
+        byte tmp = parcel.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
 }
